The progress shown for non-"0" study courses in the study task list is unreliable. The bar and its percentage label disagree: "45.9" draws a bar at 45 but reads "45.9%", and "60" reads "60.0%". Values outside 0 to 100 go through unchanged, so "120" reads "120.0%" and "-5" reads "-5.0%". "NaN" shows as "NaN%", and a value written with its own percent sign, such as "80%", falls back to 0. The bar and label should always show the same whole percentage, limited to 0 to 100. Values a person would read as a percentage should be accepted.

In `convert`, any course whose type is not "0" hides `tv_status` and shows the `rl_progress` block. Inside a try, `courseSubHead` goes through `Double.parseDouble`. The bar receives `(int) schedule`, while the label receives `schedule + "%"`. These are two different renderings of one number. The cast truncates, but string concatenation of a double keeps the fraction and always prints at least ".0". So "45.9" gives a bar of 45 beside "45.9%", and "60" gives "60.0%". Nothing bounds the value. "120" reaches `setProgress(120)`, which the widget probably clamps to its max, yet the label still says "120.0%". "-5" produces "-5.0%". `parseDouble` also accepts "NaN", which casts to 0 for the bar and prints "NaN%" in the label. Text such as "80%" or a value with surrounding whitespace is handled unevenly: `parseDouble` trims whitespace but rejects the trailing percent sign. That sends "80%" to the catch-all branch, and a course that is 80% done is shown as 0.

The root problem is that the displayed value is never settled before two widgets render it independently. I want a single whole-number percent computed once, then used by both `setProgress` and the label. That computation is the adapter's real job, so I am moving it into a small private static `parsePercent(String)` next to `convert`, with a constant `MAX_PERCENT` of 100 as its upper bound. The bar in the item layout probably uses a max of 100 as well, since the existing code already treats the parsed value as a percentage for it.

For rounding I choose floor over round. The bar already truncates today, so in-range values keep the exact bar they have now and only the label changes to match. A floor also never claims 100% for a course that is at 99.6%. Rounding to nearest would make "99.6" look finished, which is worse for a task list. For non-negative numbers, floor and the old cast give the same result. Negative values are clamped to 0 before the floor applies.

`parsePercent` works in stages. It returns 0 for null or empty input through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. It trims the text and strips one trailing "%" before parsing. It catches only `NumberFormatException`, because the empty check already removes the null case that the old `catch (Exception e)` was silently absorbing. NaN returns 0. Anything at or below 0 becomes 0, anything at or above `MAX_PERCENT` becomes `MAX_PERCENT`, and everything else is floored. Infinity falls into the clamp branches without needing special handling. The old fallback of bar 0 with label "0%" is exactly what the new code produces for unreadable text, so that case does not change.

Some examples under the new logic: "45.9" gives bar 45 and "45%". "60" gives 60 and "60%". "120" gives 100 and "100%". "-5" gives 0 and "0%". "80%" and " 80 " both give 80 and "80%". "abc" and null stay at 0 and "0%". A test of `parsePercent` should pin down each of these cases, plus "NaN", "99.9" giving 99, and exactly "100" giving 100. Type "0" rows are not affected.

There is one smaller cleanup in the same area. `helper.setText(R.id.tv_status, item.getCourseSubHead())` runs for every row before the type check. The "0" branch then sets the same text again through `courseTime.setText`, and the other branch hides that view. The unconditional call therefore does no useful work and makes it look as though status text belongs to progress rows too, so I am dropping it. The visible result for both row kinds stays the same.

The header comment currently says only that other types read `courseSubHead` as a percentage. I am extending it to mention the clamping and the whole-number display. I am also replacing the inline comment about "45.9%" and "60.0%", which would otherwise describe behaviour that no longer exists. The divider handling, the cover image and the course title are untouched, and the public constructor does not change.

@@ -2,7 +2,8 @@
  * Binds study-course rows for a RecyclerView list built on BaseQuickAdapter, filling a rounded
  * cover image, the course title and either a status text or a progress bar for each Study item.
  * The course type picks between the two: type "0" shows the courseSubHead text, and any other type
- * reads courseSubHead as a percentage. A divider line is hidden on the last row, so the list does
+ * reads courseSubHead as a percentage, limited to 0..100 and shown as the same whole number on both
+ * the bar and its label. A divider line is hidden on the last row, so the list does
  * not end with a separator.
  */
 package com.welreno.gongjiangyun.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StudyTaskAdapter extends BaseQuickAdapter<Study, BaseViewHolder> {
+    /** Upper bound of a course percentage, matching the 0..100 range the progress bar displays. */
+    private static final int MAX_PERCENT = 100;
+
     public StudyTaskAdapter(List<Study> data) {
         super(R.layout.item_studytask, data);
     }
@@ -40,7 +44,6 @@
         helper.setText(R.id.tv_courseName, item.getLiveTital());
         RelativeLayout progress_rl = (RelativeLayout) helper.getView(R.id.rl_progress);
         ProgressBar progress =  (ProgressBar) helper.getView(R.id.pd_progress);
-        helper.setText(R.id.tv_status, item.getCourseSubHead());
         TextView courseTime = (TextView) helper.getView(R.id.tv_status);
         // Type "0" shows plain status text. Every other type, including a null type, hides that
         // text and shows the progress block instead.
@@ -51,16 +54,39 @@
         }else{
             courseTime.setVisibility(View.GONE);
             progress_rl.setVisibility(View.VISIBLE);
-            try{
-                // For courseSubHead "45.9", the bar is set to 45 because the cast truncates, while
-                // the label reads "45.9%". A whole value such as "60" is labelled "60.0%".
-                double schedule = Double.parseDouble(item.getCourseSubHead());
-                progress.setProgress((int) schedule);
-                helper.setText(R.id.tv_progress, schedule+"%");
-            }catch (Exception e){
-                progress.setProgress(0);
-                helper.setText(R.id.tv_progress, "0%");
-            }
+            // The percentage is settled once so the bar and the label always agree: "45.9" gives 45
+            // and "45%", "60" gives "60%", "120" gives 100, and unreadable text gives 0.
+            int percent = parsePercent(item.getCourseSubHead());
+            progress.setProgress(percent);
+            helper.setText(R.id.tv_progress, percent + "%");
         }
     }
+
+    /**
+     * Reads a course percentage such as "45.9", " 80 " or "80%" and returns it as a whole number
+     * within 0..MAX_PERCENT, dropping any fraction so a course never looks finished early.
+     * Empty, unreadable or NaN values count as 0.
+     */
+    private static int parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(value);
+    }
 }
